The book coupon sheet always lists coupons in the order the caller supplies, whether or not they are already claimed. When several near the top are claimed, the user has to scroll past them to find one that can still be taken, and claiming another does not improve this.

Let a caller ask, when building the sheet, for claimed coupons to come after all the others, with the order otherwise kept. This should also hold after a coupon is claimed while the sheet is open. Callers that do not ask must see today's order, and the caller's own list must never be rearranged.

The sheet keeps the caller's list in couponResult, and initRecycleView passes exactly that list to BookCouponAdapter. Nothing between the two looks at flg, so the row order is simply the order of the incoming list. A coupon whose flg is 1 holds its place among those that can still be taken.

The value 1 is the only claim marker I can rely on. The event handler writes it to each matching coupon and then calls initRecycleView again, so a coupon with flg 1 is probably one the user has already received. I treat exactly 1 as claimed and leave every other value in the first group. If some other value turns out to mean expired or used up, that needs its own decision and should not be folded in silently here.

The ordering belongs in the dialog rather than in each caller. A caller could sort its list before opening the sheet, but that covers only the first display: once a claim arrives, the handler updates flg and rebuilds from the same list, and the newly claimed coupon stays where it was. The dialog is the one place that takes part in both the first fill and every later rebuild, so a rule applied there holds in both cases.

Sorting couponResult in place would be the shortest route, but it is the wrong one. The dialog deliberately holds the caller's own list so that flg changes show up in the caller's data. Rearranging it would also shuffle data that another screen may be indexing by position. I therefore build a separate list for display and leave couponResult alone. The new list contains the same coupon objects, so a flg written by the handler is still seen by the caller and by the rows.

For the grouping I use partition on flg == 1 and join the unclaimed part with the claimed part. Partition keeps the relative order inside each group, which matters because the incoming order probably carries meaning, such as value or expiry. Sorting by flg itself would be less predictable, since it would also order any values other than 0 and 1 among themselves.

Take five coupons A, B, C, D and E with flg 0, 1, 0, 1 and 0. Today the adapter receives A, B, C, D, E. With the option on it receives A, C, E, B, D. If an event for A then arrives, its flg becomes 1 and the rebuild produces C, E, A, B, D, while today's code shows A, B, C, D, E again. In both versions the caller's list still reads A, B, C, D, E, with A now marked.

The option has to be off by default. BookDetailActivity already opens the sheet with an activity, a list and a listener, and it has to keep compiling and keep its order. With the option off the helper returns couponResult itself, not a copy, so the adapter gets the very same object as before. That is more than tidiness: a copy could behave differently if a caller appended to its list while the sheet was open.

For the entry point I prefer a second newBuilder with one more parameter over a default argument on the existing function. A default argument would serve Kotlin callers, but it changes the compiled signature, and any Java code going through the companion would stop matching. Keeping the three-argument form and letting it delegate with false avoids that question. The builder also gets a chainable setter in the style of setOnSubmitClick, which the longer newBuilder uses and which has to run before build for the first fill to respect it.

The height rule is not affected. It compares the adapter's item count with 4, and regrouping neither adds nor drops coupons, so five coupons still take the fixed height and four still wrap. An empty list gives two empty groups and an empty result. If all coupons are claimed, or none are, one group is empty and the order equals the incoming one. A null event, or one whose id matches nothing, changes no flg, so the rebuild yields the same order again.

Rows move only when the list is rebuilt, not the moment some flg changes, so nothing reorders inside an adapter that is already in place. The rebuild installs a new layout manager and a new adapter, so the list probably starts from the top again. With the option on that is helpful, because the top is then where the remaining coupons are. I do not try to preserve the scroll position, since that would alter the sheet for callers who never asked for anything.

Some comments have to follow. The one on setResource says that initRecycleView hands this list to the adapter, which is no longer always true once a regrouped copy can be passed, though the advice to call it before buildView still stands. The remark on the rebuild in the event handler should mention that the grouping is applied again, and the description at the top of the file should cover the option and its default.

A test should pin down four things. With the option off, the adapter's items match the caller's order even when claimed coupons are mixed in. With it on, the five-coupon example gives A, C, E, B, D. After an event for A the order becomes C, E, A, B, D. Finally, the caller's list keeps its original order throughout while A's flg in it reads 1. It is also worth checking that a tap on the second row of the regrouped list reports C and not B, since the position now refers to the displayed list.

@@ -3,7 +3,9 @@
  * stores the coupon list and the listener, then builds the dialog. buildView inflates the layout,
  * wires the close button and fills the list through initRecycleView. While the view is attached,
  * the builder is registered on the default EventBus, so a ChooseBookCouponEvent marks matching
- * coupons with flg 1 and rebuilds the list on the main thread.
+ * coupons with flg 1 and rebuilds the list on the main thread. The rows follow the caller's order
+ * unless claimed coupons, those with flg 1, are asked to come last; the grouping is then applied
+ * on the first fill and on every rebuild.
  */
 package com.cyrevo.wenduyikao.dialog
 
@@ -41,6 +43,12 @@
      */
     private var couponResult: ArrayList<WdCouponEntity> = ArrayList<WdCouponEntity>()
 
+    /**
+     * When true, coupons with flg 1 are shown after all the others. Only the rows are regrouped;
+     * couponResult keeps the caller's order.
+     */
+    private var claimedLast = false
+
     //选中的优惠券id
     private var couponId = ""
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Must run before buildView, because initRecycleView hands this list to the adapter at that
-     * point.
+     * Must run before buildView, because initRecycleView fills the rows from this list at that
+     * point. The list itself is never reordered, even when claimed coupons are shown last.
      */
     fun setResource(couponList: ArrayList<WdCouponEntity>): SelectBookCouponDialog {
         couponResult = couponList
@@ -84,9 +92,27 @@
         return super.setHeight(400)
     }
 
+    /**
+     * Returns the coupons in the order the rows should have. By default this is the caller's list
+     * itself. With claimedLast it is a new list of the same coupon objects, so flg changes still
+     * reach the caller while the caller's order stays as it was.
+     */
+    private fun getDisplayCoupons(): ArrayList<WdCouponEntity> {
+        if (!claimedLast) {
+            return couponResult
+        }
+        // partition keeps the relative order inside both groups; any flg other than 1 counts as
+        // not claimed.
+        val (claimed, unclaimed) = couponResult.partition { it.flg == 1 }
+        val displayCoupons = ArrayList<WdCouponEntity>(couponResult.size)
+        displayCoupons.addAll(unclaimed)
+        displayCoupons.addAll(claimed)
+        return displayCoupons
+    }
+
     private fun initRecycleView() {
         rlv_dialog_coupon?.setLayoutManager(LinearLayoutManager(mContext))
-        val mAdapter = BookCouponAdapter(couponResult)
+        val mAdapter = BookCouponAdapter(getDisplayCoupons())
         // 超过4条时固定列表高度为400dp，否则自适应
         if (mAdapter.getItemCount() > 4) {
             val params: ViewGroup.LayoutParams = rlv_dialog_coupon!!.getLayoutParams()
@@ -111,6 +137,15 @@
     }
 
 
+    /**
+     * Chooses whether claimed coupons, those with flg 1, are shown after all the others. Off by
+     * default. Must run before build, so that the first fill of the list already follows it.
+     */
+    fun setClaimedLast(claimedLast: Boolean): SelectBookCouponDialog {
+        this.claimedLast = claimedLast
+        return this
+    }
+
     fun setOnSubmitClick(onSubmitClick: OnSubmitClickListener?): SelectBookCouponDialog {
         this.onSubmitClick = onSubmitClick
         return this
@@ -126,7 +161,8 @@
             }
         }
         // Builds a new adapter so the rows redraw with the updated flg values and the height rule
-        // is applied again.
+        // is applied again. With claimedLast, a coupon marked above also moves behind the
+        // unclaimed ones here.
         initRecycleView()
     }
 
@@ -140,7 +176,24 @@
             examList: ArrayList<WdCouponEntity>,
             listener: OnSubmitClickListener?
         ): BaseBottomSheetDialog {
-            return SelectBookCouponDialog(context).setResource(examList).setOnSubmitClick(listener).build()
+            return newBuilder(context, examList, listener, false)
+        }
+
+        /**
+         * Same as the shorter form, but with claimedLast true the sheet shows coupons with flg 1
+         * after all the others. examList keeps its own order either way.
+         */
+        fun newBuilder(
+            context: Activity?,
+            examList: ArrayList<WdCouponEntity>,
+            listener: OnSubmitClickListener?,
+            claimedLast: Boolean
+        ): BaseBottomSheetDialog {
+            return SelectBookCouponDialog(context)
+                .setResource(examList)
+                .setClaimedLast(claimedLast)
+                .setOnSubmitClick(listener)
+                .build()
         }
     }
 }
